For in-out exchanges the script provider always reports success with a reply, whatever the script's "run" hook decides. A script that sees it has nothing to return, or wants to handle the exchange some other way, cannot stop the out message from being treated as the answer. Scripts need a way to make that decision themselves by setting the exchange property "cbesb.script.reply" to false or true. Deployers also need a way to change the default used when a script leaves the property unset. Existing scripts that never touch the property must behave exactly as today.

Today processInOutMessage attaches the out message to the exchange under "out", passes the exchange to the script's "run" hook through ScriptUtility, and then returns the literal true. Its own comment says so: the method returns true whatever the script does, unless it throws. The script can fill the out message, but it has no say in what the handler reports back to CbProviderProcessor. That boolean probably tells the base class whether the out message should be sent as the reply, so a script that decides not to answer has no clean way to express it. Its only choice today is to throw, and that turns a deliberate decision into an error.

The script already holds the MessageExchange, because it is the last argument to processScript. The simplest channel back to the processor is therefore a property on that exchange. Getting and setting properties is part of the plain JBI MessageExchange interface, so every script language the utility supports can use it without new plumbing. The other route the code suggests is using the value returned by processScript. processInMessage throws that value away, and I would rather not tie the meaning of the in-out result to whatever a given script engine happens to return from its last expression. Many scripts end on an unrelated statement, so that would silently change behaviour for existing scripts. An explicit, named property is opt-in and cannot fire by accident.

I'll expose the property name as a public constant, REPLY_PROPERTY, with the value "cbesb.script.reply". Scripts have to use that string, so it is part of the contract. It also belongs in the class header comment, which currently describes only the hooks, the exchange factory and the channel. The constant's javadoc states what values are recognised.

Interpretation lives in a small private helper, shouldReply. A Boolean is taken as it is. A String is trimmed and compared case-insensitively against "true" and "false", because scripting languages often hand strings across more readily than boxed booleans. Anything else, including null, falls back to a default. When a non-null value is not recognised, the helper logs at debug level and still uses the default. The processor's existing Log is the natural place for that, and a surprising value from a script should not fail the exchange.

The default is a new field, replyByDefault, initialised to true, with isReplyByDefault and setReplyByDefault accessors beside the existing channel and factory accessors. Starting at true is what keeps today's behaviour. ScriptEndpoint builds the processor and calls only setMessageExchangeFactory and setChannel, so it never touches the new setter and keeps getting true from every exchange whose script ignores the property. The setter is there so the endpoint configuration can later flip the default for endpoints whose scripts reply only when they say so.

Some examples. First, a script that never sets the property: today the method returns true, and afterwards shouldReply finds null and returns replyByDefault, which is true. Second, a script that sets "cbesb.script.reply" to Boolean.FALSE: today the result is true and the property is ignored, and afterwards it is false. Third, a script that sets the string " False ": after trimming it matches "false" ignoring case, so the result is false. Fourth, the string "maybe": it is not recognised, so a debug line is written and the result is the default, true.

Edge cases. The property is read only after processScript returns, so an exception thrown by the script still propagates exactly as before and the return statement is never reached. The out message is still attached under "out" before the script runs, so scripts that fill it keep working. processInMessage is not touched: in-only exchanges have no reply to suppress, so reading the property there would mean nothing. The start and stop hooks receive no exchange at all, so the property cannot apply to them either.

One subtlety is that the property stays on the exchange after the handler returns, so anything downstream can see it. I think that is acceptable and even useful for tracing. I am not clearing it, because JBI offers no real remove operation and setting it to null would be a convention of my own. I also do not preset the property before running the script. Doing so would change what every existing exchange carries, and the script can ask the processor for the default if it really needs it.

The javadoc on processInOutMessage currently claims the method always returns true. That becomes false, so it has to describe the new rule: the property decides the result, and the default applies when the property is unset or unrecognised. Within this class, nothing else refers to the constant true result.

A test should pin down the four cases above against a stub exchange whose properties can be set: unset gives true, Boolean.FALSE gives false, a padded mixed-case "false" string gives false, and an unrecognised string gives the default. A further case flips setReplyByDefault to false and checks that an unset property then gives false while an explicit Boolean.TRUE still gives true. A last case checks that a script exception still escapes from processInOutMessage rather than being turned into a false result.

@@ -3,6 +3,9 @@
  * "run" hook. ScriptEndpoint sets the exchange factory and channel after construction, and that
  * channel is what the script receives. Start and stop call the script's "start" and "stop" hooks
  * only when the endpoint's role is provider, so for a consumer endpoint they do nothing.
+ * For in-out exchanges the script may set the exchange property "cbesb.script.reply" to false
+ * (or true) during "run" to decide the result reported for the exchange; when it is unset the
+ * processor's reply default applies, which is true unless changed.
  */
 package com.beldador.cbesb.runtime.component.script.processors;
 
@@ -30,6 +33,15 @@
 
     private DeliveryChannel channel;
 
+    /**
+     * Exchange property a script may set during the "run" hook of an in-out exchange to say
+     * whether the out message is to be returned. Boolean.FALSE or the string "false" suppresses
+     * the reply; Boolean.TRUE or "true" requests it. Case and surrounding spaces are ignored.
+     */
+    public static final String REPLY_PROPERTY = "cbesb.script.reply";
+
+    private boolean replyByDefault = true;
+
     public ScriptProviderProcessor(ScriptEndpoint endpoint) {
         super(endpoint);
         this.endpoint = endpoint;
@@ -50,6 +62,14 @@
 
     public void setChannel(DeliveryChannel channel) {
         this.channel = channel;
+    }
+
+    public boolean isReplyByDefault() {
+        return replyByDefault;
+    }
+
+    public void setReplyByDefault(boolean replyByDefault) {
+        this.replyByDefault = replyByDefault;
     }
 
     protected void doStart() throws CbesbException {
@@ -74,6 +94,28 @@
                     "stop", logger, endpoint, channel, null);
         }
     }
+
+    /**
+     * Reads the reply decision the script left on the exchange, falling back to replyByDefault
+     * when the property is absent or its value is not recognised.
+     */
+    private boolean shouldReply(MessageExchange exchange) {
+        Object value = exchange.getProperty(REPLY_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        if (value != null && logger.isDebugEnabled())
+            logger.debug("ScriptProviderProcessor ignores " + REPLY_PROPERTY
+                    + "=" + value);
+        return replyByDefault;
+    }
     
     /**
      * Handles in-only exchanges by running the "run" hook on the exchange; the script's return
@@ -90,7 +132,9 @@
 
     /**
      * The out message is attached under "out" before the script runs, so the script can fill it
-     * through the exchange. The method returns true whatever the script does, unless it throws.
+     * through the exchange. After the script returns, the exchange property REPLY_PROPERTY decides
+     * the result; when the script leaves it unset or sets an unrecognised value, the result is
+     * replyByDefault, which is true unless changed. Exceptions from the script still propagate.
      */
     public boolean processInOutMessage(QName service, QName operation,
             NormalizedMessage in, NormalizedMessage out, boolean robust,
@@ -98,6 +142,6 @@
         exchange.setMessage(out, "out");
         ScriptUtility.getInstance().processScript("run",
                 logger, endpoint, channel, exchange);
-        return true;
+        return shouldReply(exchange);
     }
 }
